Coverage on circular chromosomes is wrong for some ranges that run past the end. With length 100, ranges 195..205 and 150..200 count nothing, and a range that passes the end twice, such as 0..250, writes beyond the last position. Every range on a circular chromosome should count once for each time it covers a position, wherever it starts and however many laps it makes, and a range whose end is not after its start should count nothing. Recording a range should also stop costing time in proportion to its length. Linear chromosomes and other circular results stay as they are.

The circular branch of `addRange` splits ranges into two cases. If `minPos` lies below `chromosomeLength` and `maxPos` is at or above it, one loop counts from `minPos` to the end and a second counts from 0 up to `maxPos - chromosomeLength`. Everything else goes through the modulo case, which wraps both ends and loops while `mod0 < mod1`. Both cases touch every covered position individually.

The modulo case is where coverage disappears. With length 100, the range 195..205 has `minPos` above the length, so the first condition fails. The wrapped ends become 95 and 5, and since 95 is not below 5 the loop never runs. The same ten bases given as 95..105 count correctly as 95..99 and 0..4. The existing comment even says that nothing is added when `mod0` is not below `mod1`, so the loss is silent and ends up as too little coverage in the statistics.

A range that ends exactly on a lap boundary has the same problem. For 150..200 the wrapped ends are 50 and 0, so positions 50..99 get nothing. A full lap starting past the end, such as 100..200, wraps to 0 and 0 and also vanishes, whereas 0..100 takes the split case and counts every position once. So the result depends on which lap the coordinates happen to be expressed in, which makes no sense on a circle.

The split case has its own limit: it assumes at most one crossing. For 0..250 the second loop runs `pos` from 0 to 149, while the array is created with `chromosomeLength` entries. Position 100 is already outside it, so this probably ends in an out-of-bounds failure inside the int array session, though the exact behaviour there is something I would have to check.

I could patch this with a more careful loop, for example by walking `maxPos - minPos` positions and wrapping the index each time. That would be correct, but the work would still grow with the length of each range, and a deep or long alignment on a circular genome would rewrite the same positions again and again. Since circular chromosomes keep everything until `getStats` anyway, nobody needs the actual counts before then, and that opens up a better representation.

So I store the change in coverage at each position instead of the coverage itself. A range becomes a rise of one at its first position and a fall of one just after its last, and a single running sum in `getStats` recovers the counts. That takes at most three array updates per range regardless of length. The array keeps its size and is still obtained from `IoArrayFactory.createIntArray`, so memory use stays the same apart from one extra int field.

Full laps need separate handling, because a rise and a fall at the same position would cancel out. Each full lap covers every position exactly once, so I add `rangeLength / chromosomeLength` to `circularLaps` and only record the remainder as steps. The running sum then starts from `circularLaps` rather than from zero. If the remainder is zero there is nothing more to store, which covers both 0..100 and 100..200 with length 100.

For the remainder, the start is `minPos % chromosomeLength` and the end is the start plus the remaining length, so the end can never be confused with an earlier position. There are three outcomes. An end below the length gets a plain fall. An end beyond the length means the piece wraps, so it gets an extra rise at position 0 and a fall at the wrapped end. An end equal to the length needs no fall at all, because the summation stops there and writing one would hit an index that does not exist.

Taking 195..205 with length 100 again: the range length is 10, so there are no laps and a remainder of 10. The start is 95 and the end is 105, giving a rise at 95, a rise at 0 and a fall at 5. The running sum is 1 for positions 0 to 4, 0 for 5 to 94, and 1 for 95 to 99. The present lines give 0 everywhere for this input, while the new ones give exactly what 95..105 already gives today.

Taking 0..250: the new code adds 2 laps and has a remainder of 50 starting at 0, so it records a rise at 0 and a fall at 50. Positions 0 to 49 come out as 3 and positions 50 to 99 as 2, which is the honest count for two and a half turns. An ordinary range such as 205..210 records a rise at 5 and a fall at 10, so positions 5 to 9 still count once, as they do now.

Ranges with an end at or before the start now return early. An empty range adds nothing today either. A reversed one mostly adds nothing, but something like 205..110 currently wraps to 5 and 10 and counts five positions by accident; making that consistently nothing is right. I leave negative starts alone: the remainder operator keeps their sign, so they still reach the array with a negative index just as they do in the present modulo case.

The steps can be negative, which the session's `add` has never been asked to store here; an int array should probably take that without trouble, but it is worth confirming. In `getStats` the order of closing, reading and cleaning up stays, and values still go to `histogram` in position order. `MatchListTracklet` constructs the counter with a chromosome and a granularity and reads `getStats`, and both keep their signatures. Since the array no longer holds counts, I rename the field to `circularSteps` and correct the comments that describe it, because a stale name would invite someone to read it as coverage.

A test should use a small circular chromosome and compare the resulting statistics for the same range shifted by one lap, such as 95..105 against 195..205. It should also cover 150..200, where the end falls on the boundary, a full lap from both 0 and 100, 0..250 for multiple laps, and several overlapping ranges together, so that the running sum is exercised above one. An empty and a reversed range should leave every position at zero.

@@ -2,9 +2,10 @@
  * Builds a per-position coverage histogram for one chromosome from alignments pushed through put.
  * Every child alignment adds one to each position of its range. Linear chromosomes keep counts in
  * a sliding array that is drained into the IntStatsAccumulator as the start position moves on,
- * with skipped positions counted as zeros. Circular chromosomes keep a count for every position
- * until the end, since wrapped ranges add at low positions. getStats must come last and be called
- * once.
+ * with skipped positions counted as zeros. Circular chromosomes record only where coverage rises
+ * and falls, and keep that until the end, since wrapped ranges reach back to low positions;
+ * getStats sums it up into counts. A range longer than a circular chromosome counts once per lap.
+ * getStats must come last and be called once.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,7 +25,7 @@
   private final int chromosomeLength;
   private final IntStatsAccumulator histogram;
   /**
-   * Exactly one of slidingCounts and circularCounts is non-null, chosen by
+   * Exactly one of slidingCounts and circularSteps is non-null, chosen by
    * chromosome.isCircular(); each method branches on slidingCounts being null.
    */
   private final SlidingIntArray slidingCounts;
@@ -32,18 +33,26 @@
    * First position not yet drained into the histogram; only the linear branch uses it.
    */
   private int currentPosition = 0;
-  private final IoArray.Session.Int circularCounts;
+  /**
+   * Change in coverage at each position compared with the position before it, not the coverage
+   * itself; only the circular branch uses it.
+   */
+  private final IoArray.Session.Int circularSteps;
+  /**
+   * Full laps made by all ranges so far; each one adds one to every position.
+   */
+  private int circularLaps = 0;
 
   CoverageCounter (Chromosome chromosome, Granularity granularity)
   {
     chromosomeLength = chromosome.getLength();
     histogram = new IntStatsAccumulator(chromosomeLength, granularity);
     if (chromosome.isCircular()) {
-      circularCounts = IoArrayFactory.createIntArray(chromosomeLength).createSession();
+      circularSteps = IoArrayFactory.createIntArray(chromosomeLength).createSession();
       slidingCounts = null;
     }
     else {
-      circularCounts = null;
+      circularSteps = null;
       slidingCounts = new DefaultSlidingIntArray();
     }
   }
@@ -67,22 +76,33 @@
         slidingCounts.add(pos, 1);
     }
     else {
-      // A range crossing the end is split, e.g. length 100 and range 95..105 counts 95..99 and
-      // then 0..4.
-      if (minPos < chromosomeLength && maxPos >= chromosomeLength) {
-        for (int pos = minPos; pos < chromosomeLength; ++pos)
-          circularCounts.add(pos, 1);
-        for (int pos = 0; pos < maxPos - chromosomeLength; ++pos)
-          circularCounts.add(pos, 1);
-      }
-      else {
-        // Otherwise both ends are wrapped, e.g. 205..210 with length 100 counts 5..9; when mod0 is
-        // not below mod1 the loop adds nothing.
-        int mod0 = minPos % chromosomeLength;
-        final int mod1 = maxPos % chromosomeLength;
-        while (mod0 < mod1)
-          circularCounts.add(mod0++, 1);
-      }
+      addCircularRange(minPos, maxPos);
+    }
+  }
+
+  /**
+   * Full laps go to circularLaps. What remains is a rise at its first position and a fall just
+   * after its last, e.g. length 100 and range 195..205 gives rises at 95 and 0 and a fall at 5.
+   */
+  private void addCircularRange (final int minPos, final int maxPos)
+  {
+    final int rangeLength = maxPos - minPos;
+    if (rangeLength <= 0)
+      return;
+    circularLaps += rangeLength / chromosomeLength;
+    final int rest = rangeLength % chromosomeLength;
+    if (rest == 0)
+      return;
+    final int start = minPos % chromosomeLength;
+    final int end = start + rest;
+    circularSteps.add(start, 1);
+    // An end equal to chromosomeLength needs no fall, since no position follows it.
+    if (end < chromosomeLength) {
+      circularSteps.add(end, -1);
+    }
+    else if (end > chromosomeLength) {
+      circularSteps.add(0, 1);
+      circularSteps.add(end - chromosomeLength, -1);
     }
   }
 
@@ -110,13 +130,15 @@
       advanceTo(chromosomeLength);
     }
     else {
-      // Closes the session before reading counts back, then cleans up the array, so no put may
+      // Closes the session before reading steps back, then cleans up the array, so no put may
       // follow.
-      circularCounts.close();
-      for (int pos = 0, n = circularCounts.length(); pos < n; ++pos) {
-        histogram.add(circularCounts.get(pos));
+      circularSteps.close();
+      int coverage = circularLaps;
+      for (int pos = 0, n = circularSteps.length(); pos < n; ++pos) {
+        coverage += circularSteps.get(pos);
+        histogram.add(coverage);
       }
-      circularCounts.getIoArray().cleanup();
+      circularSteps.getIoArray().cleanup();
     }
     return histogram.build();
   }
